The click guard in ActionWrapper always drops clicks for one second after the last accepted one, which is too long for controls meant to be tapped quickly. Let callers choose the interval, with zero dropping nothing and negative values rejected. Existing callers must keep the one-second behaviour.

The click branch compares now minus lastClickTime.element with the literal 1000L and runs onClick only when the difference is greater. The constructor takes first, kind and second, so a caller has no way to ask for another interval. One second is sensible for a tap that navigates, but on a stepper or a toggle it swallows deliberate taps. The only way round it is to not use the wrapper.

I add a fourth constructor parameter, clickIntervalMs, with a default of 1000L. EtcsLabelLambda.kt passes three positional arguments with kind 0, so that call still compiles and keeps its one-second guard. A separate kind for a shorter interval would duplicate the whole branch for one number. Packing the interval into first or second would change the casts that the branch relies on. The parameter means nothing to the other kinds, so its comment says that it applies to kind 0 only.

Suppose the last accepted click is at 5000 ms and the next one comes at 5400 ms. The present comparison is 400 > 1000, so the click is dropped. With clickIntervalMs set to 300 it becomes 400 > 300, so the click runs and the stored time moves to 5400. With the default the click is still dropped. The strict comparison stays, so a click exactly clickIntervalMs after the last accepted one is dropped, as a click at exactly 1000 ms is now.

Zero needs its own check. Two clicks that read the same millisecond differ by 0, and 0 > 0 is false, so the comparison alone would drop the second one although the caller asked for no guard. A negative interval has no useful meaning and would silently disable the guard, so the constructor rejects it with require. Tests should pin down the default at 1000 and 1001 ms, a custom interval on both sides of its limit, zero with equal timestamps, and the IllegalArgumentException for a negative value.

@@ -15,7 +15,14 @@
     private val first: Any?,
     val kind: Int,
     private val second: Any?,
+    // Kind 0 only: a click runs when it comes more than this many milliseconds after the last
+    // accepted click. 0 lets every click run.
+    private val clickIntervalMs: Long = 1000L,
 ) : Function0<Any?> {
+
+    init {
+        require(clickIntervalMs >= 0L) { "clickIntervalMs must not be negative: $clickIntervalMs" }
+    }
 
     /**
      * kind picks how first and second are cast; a pair of the wrong types throws
@@ -27,10 +34,11 @@
             val lastClickTime = first as Ref.LongRef
             val onClick = second as Function0<Unit>
             val now = SystemClock.elapsedRealtime()
-            // Clicks within 1000 ms of the last accepted click are dropped. The time moves only on
-            // an accepted click, so clicks at 0, 600 and 1200 ms run, skip and run. A click
-            // exactly 1000 ms later is dropped.
-            if (now - lastClickTime.element > 1000L) {
+            // Clicks within clickIntervalMs of the last accepted click are dropped. The time moves
+            // only on an accepted click, so with the default of 1000 ms, clicks at 0, 600 and
+            // 1200 ms run, skip and run. A click exactly clickIntervalMs later is dropped, unless
+            // the interval is 0, which drops nothing even within the same millisecond.
+            if (clickIntervalMs == 0L || now - lastClickTime.element > clickIntervalMs) {
                 lastClickTime.element = now
                 onClick.invoke()
             } else {
